When face verification ends with an SDK error code that ServerErrorRegistry does not know, or with no error object at all, no failure event is reported, so unknown codes go unnoticed. Report these cases like the known ones; keep ignoring 41000 and leave existing reports and user-facing behaviour unchanged.

handleFaceError sends its EPayFaceError event only after looking up the ServerErrorRegistry entry for the code. A null result, or a code without an entry, goes the other way, to the FC0101 dialog or the server query with pendingOrderNo, and the details held by WbFaceError never reach PacManReporter. That is backwards for diagnostics: a code we have already mapped is the one we understand, while an unmapped one is what we need to hear about in order to extend the registry.

I build and send the event once, right after the 41000 check and before the registry lookup, and drop it from the mapped branch. Copying the block into the unmapped branch would also work, but then two versions of the same message could drift apart. I keep the codes -300060 and -300061, because they tell the isOr paths apart and that distinction holds for unmapped errors too. The monitor upload stays where it is, since its range, code and message come from the registry entry, which an unmapped error does not have.

The null case needs care, because the message reads getCode, getDesc and getReason. A null result gets the fixed text "WbFaceError : null", which cannot be confused with a real error whose code happens to be null. The local is called reportMsg because the unmapped path probably has its own orMsg, and an enclosing local of that name would clash. FaceLoginListener calls this method with isOr true for one error and with false for wbFaceVerifyResult.getError(), so both event codes will see more traffic; any alert counting them has to be checked for that.

Take an unmapped code 99999 with description "timeout", reason "net" and isOr true: today this event is not sent, and afterwards it goes out with code -300060 and message "WebankErrorCode : 99999, Desc : timeout, Reason : net". A null result with isOr false sends nothing today and will send -300061 with "WbFaceError : null". A test should pin both, plus exactly one event with the present text for a mapped code, and none for 41000.

@@ -83,10 +83,22 @@
      * Decides what a Webank error leads to. Code 41000 is ignored. A code found in
      * ServerErrorRegistry is reported and shown as a retry or error dialog. Otherwise, including a
      * null result, isOr chooses between a local FC0101 dialog and a server query with
-     * pendingOrderNo.
+     * pendingOrderNo. Everything except code 41000 is reported first, mapped or not.
      */
     public static void handleFaceError(FaceBeginWebankActivity activity, WbFaceError result, boolean isOr) {
         if (result == null || !"41000".equals(result.getCode())) {
+            // Reported before the registry lookup, so that unmapped codes and null results leave a
+            // trace too. The event code tells the two paths apart, -300060 with isOr and -300061
+            // without; the message carries the SDK's code, description and reason.
+            String errorCode = isOr ? "-300060" : "-300061";
+            String reportMsg = result == null
+                    ? "WbFaceError : null"
+                    : "WebankErrorCode : " + result.getCode() + ", Desc : " + result.getDesc() + ", Reason : " + result.getReason();
+            ReportPayload.ActionParams actionParams = new ReportPayload.ActionParams();
+            actionParams.eventId = "EPayFaceError";
+            actionParams.code = errorCode;
+            actionParams.message = reportMsg;
+            PacManReporter.report(new ReportPayload(actionParams));
 
             // A null result goes to the unmapped branch here, so the registry lookup never sees a
             // null result.
@@ -102,15 +114,6 @@
                 }
             } else {
                 ServerErrorRegistry.ErrorInfo info = (ServerErrorRegistry.ErrorInfo) ServerErrorRegistry.messagesByCode.get(result.getCode());
-                // The PacMan code tells the two paths apart, -300060 with isOr and -300061
-                // without; the message carries the Webank code, description and reason.
-                String errorCode = isOr ? "-300060" : "-300061";
-                String orMsg = "WebankErrorCode : " + result.getCode() + ", Desc : " + result.getDesc() + ", Reason : " + result.getReason();
-                ReportPayload.ActionParams actionParams = new ReportPayload.ActionParams();
-                actionParams.eventId = "EPayFaceError";
-                actionParams.code = errorCode;
-                actionParams.message = orMsg;
-                PacManReporter.report(new ReportPayload(actionParams));
 
                 // The monitoring range is "3" only for mapped code FC01a3 and "1" for every other
                 // mapped code.
